The export wizard always ends with a filter page, even for an exporter that supplies no fixed attributes and no custom property data types to filter by. The user then has to deal with a final step that has no criteria from the exporter behind it. For such an exporter, leave the filter page out and run the export with an empty list of filters. If either collection has entries, the page and the filters chosen on it must work as they do now, and a collection passed as null must keep the page. Wizard creation must not change for callers.

Today getPagesForEnd does the same thing for every exporter. It builds a FilterPage from the model controller, fixAttributeFilterItems and customPropertyFilterDataTypes, stores it in filterPage and returns it as a singleton list. Nothing looks at whether the two collections contain anything. An exporter that declares no criteria therefore gets the same extra step as one that declares ten, and doExportOrImport then asks that page for its filter items.

The two collections are the only filter criteria that reach this class, so they are the natural thing to decide on. When both are empty, the page probably has nothing useful to offer. I cannot be sure of that from here, because the page also receives the model controller and could in principle derive something from it. That has to be checked in FilterPage before this goes in. If the page does offer a criterion of its own, the rule of two empty collections is too broad.

I could make the decision in the constructor and keep it in a final field. I prefer to decide in getPagesForEnd, because the page itself is built there from whatever the collections hold at that moment. The wizard keeps references to the collections it is given, not copies. If a caller fills one between constructing the wizard and building its pages, the present code passes the filled collection to the page, and deciding at the same moment preserves that.

Leaving the page out has a second half, which is the export itself. doExportOrImport reads this.filterPage.getFilterItems() unconditionally, so a missing page would end in a NullPointerException. Building the page but not returning it would avoid the null, but then I would be asking for filter items from a page whose controls have probably never been created. It is cleaner to have no page at all and to hand the exporter manager an empty list. That states plainly that no filter applies, and the manager does not have to learn about a null argument.

A plain null check on filterPage would be the shortest way to choose between the two, but null would then have two meanings. The field is also null before getPagesForEnd has run, and the present comment says that method has to run first. With a null check, a call in the wrong order would quietly export everything unfiltered. I keep a separate filterPageOmitted flag that only getPagesForEnd sets. A call in the wrong order then still fails on the null page exactly as it does now, and only a deliberate omission produces the empty list.

Both fields have to be set on every call, because the method can run more than once and the export follows the pages created last. If the first call finds criteria and a later one finds none, the old page must not linger, so the omitting branch sets filterPage to null. In the opposite order the flag goes back to false before a new page is built. The flag and the page therefore always describe the same call.

Null collections need care. The constructor accepts them today and the wizard simply passes them on to FilterPage. I do not know how the page treats null; it might mean no restriction rather than no criteria. So only a collection that exists and is empty counts as empty, and a null one keeps the page and whatever behaviour it has now. This also means the new check cannot introduce a NullPointerException of its own.

Take an exporter with an empty fixAttributeFilterItems and an empty customPropertyFilterDataTypes. Under the present lines getPagesForEnd returns a list of size 1 and the export receives whatever the page reports. Under the new lines it returns a list of size 0, filterPageOmitted is true, and the export receives an empty list. Now give the same exporter one data type, say "string", in the second collection. Both versions return one page, and both read the filters from it.

For the hook, an empty list is already a normal answer: getPagesForBeginning returns one, and the base class probably treats both hooks alike. That is worth confirming, together with the assumption that the base class brings pages of its own, so that the wizard is never left without any. Collections.emptyList() is also immutable, so I should check that no exporter adds to the filter collection it is given. AbstractExporterManager creates the wizard through the existing constructor, whose signature stays as it is, so that call compiles unchanged. The constructor deserves a description of the new rule, since its arguments now decide whether the page appears.

A test should pin the four combinations of empty and filled collections, expecting no page only when both are empty, and add a case with one null and one empty collection that still yields the page. A fake exporter manager can record the filters it receives: an empty list when the page is omitted, and the page's own items otherwise. One more case should fill a collection between two calls of getPagesForEnd and check that the second call brings the page back and that the export reads from it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one registered exporter in the shared export and import wizard. It adds a single filter
- * page at the end and hands the actual export back to the exporter manager. The filters chosen on
- * that page go with the export request, and the manager's result is returned to the base class.
+ * Wraps one registered exporter in the shared export and import wizard. If there are any criteria
+ * to filter by, it adds a single filter page at the end. The actual export is handed back to the
+ * exporter manager. The filters chosen on the filter page go with the export request, or an empty
+ * list if the page was left out, and the manager's result is returned to the base class.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.exporter;
 
@@ -28,11 +29,30 @@
 	private final IExporterManager exporterManager;
 	private final String exporterID;
 
+	/** The filter page built last, or null if there is none. */
 	private FilterPage filterPage;
+
+	/**
+	 * True if the last call of getPagesForEnd left the filter page out. This is kept apart from
+	 * filterPage, because that field is also null before any pages have been built.
+	 */
+	private boolean filterPageOmitted;
 
 	private final Collection<IFilterItem> fixAttributeFilterItems;
 	private final Collection<String> customPropertyFilterDataTypes;
 
+	/**
+	 * Creates the wizard for one exporter.
+	 * <p>
+	 * The last two arguments decide whether the user gets a filter page. If both collections are
+	 * empty when the pages are built, the page is left out and the export runs with an empty list
+	 * of filters. A collection that is null does not count as empty and keeps the page.
+	 *
+	 * @param fixAttributeFilterItems
+	 *            the filter items for fixed attributes that the filter page is built with
+	 * @param customPropertyFilterDataTypes
+	 *            the data types of custom properties that the filter page is built with
+	 */
 	public ExportWizard(String exporterID, IExportOrImportWizardContribution exportWizardContribution,
 			String configurationKey, IExporterManager exporterManager, IModelController modelController,
 			Collection<IFilterItem> fixAttributeFilterItems, Collection<String> customPropertyFilterDataTypes) {
@@ -53,24 +73,43 @@
 	}
 
 	protected List<IWizardPage> getPagesForBeginning() {
-		// Nothing is placed before the base pages, so the filter page from getPagesForEnd is the
-		// only page this class adds.
+		// Nothing is placed before the base pages, so the filter page from getPagesForEnd, if there
+		// is one, is the only page this class adds.
 		return Collections.emptyList();
 	}
 
 	protected List<IWizardPage> getPagesForEnd() {
-		// A new page is built on each call and kept in the field, so doExportOrImport reads the
-		// filters from the page created last. It needs this method to have run first.
+		// The choice is made anew on each call and kept in the fields, so doExportOrImport follows
+		// the pages created last. It needs this method to have run first.
+		this.filterPageOmitted = hasNothingToFilterBy();
+		if (this.filterPageOmitted) {
+			this.filterPage = null;
+			return Collections.emptyList();
+		}
+
 		this.filterPage = new FilterPage(this.modelController, this.fixAttributeFilterItems, this.customPropertyFilterDataTypes);
 		return Collections.<IWizardPage> singletonList(this.filterPage);
+	}
+
+	private boolean hasNothingToFilterBy() {
+		return isPresentButEmpty(this.fixAttributeFilterItems) && isPresentButEmpty(this.customPropertyFilterDataTypes);
+	}
+
+	/**
+	 * A missing collection is not taken as empty. What it means is left to the filter page.
+	 */
+	private static boolean isPresentButEmpty(Collection<?> criteria) {
+		return criteria != null && criteria.isEmpty();
 	}
 
 
 	protected ExportOrImportResult doExportOrImport(String projectUID, List<?> parameters, IProgressDisplay progressDisplay) {
 		// The projectUID argument is not used. The project comes from the model controller given
-		// at construction, and the filters are read from the page as currently set.
+		// at construction. The filters are read from the page as currently set, and without a page
+		// there are none.
 		return this.exporterManager.export(this.modelController.getProjectUID(), this.exporterID, parameters,
-				this.filterPage.getFilterItems(), progressDisplay, getShell());
+				this.filterPageOmitted ? Collections.<IFilterItem> emptyList() : this.filterPage.getFilterItems(),
+				progressDisplay, getShell());
 	}
 
 	/**
